Switching away from a linked app restores the previous orientation immediately, while switching into one already waits for a configurable delay. Users need a matching, optional delay before the orientation is restored. Leaving it unset must keep today's immediate behaviour.

When a linked package comes to the front, handlePackage reads "pref_delay_run" in tenths of a second and sleeps before it starts or notifies OrientationService. A value of 0 or less falls back to 50 ms. The close branch, taken when an unlinked package comes to the front while serviceActive is true, has no such wait. It reads the last action at once and either stops the service or broadcasts that action. So the way out of a linked app cannot be tuned, for example to let the outgoing window finish its transition before the rotation changes back.

I want a second preference, "pref_delay_close", in the same tenths-of-a-second unit so the two settings read alike. Copying the three lines of run-delay arithmetic into the close branch would work, but the fallback rule has to differ. Adding 50 ms to every close for users who never touch the setting would change current behaviour. So I am moving the arithmetic into one small helper that takes the key, the default and a fallback in milliseconds, and sleeps only when the result is positive. The run path calls it with 2 and 50, which gives exactly the old results. The close path calls it with 0 and 0, so an unset or non-positive value means no wait at all.

The close wait sits before the try block. serviceActive is still cleared afterwards as before, and the stop-or-broadcast logic is untouched. Accessibility events arrive one at a time, so a sleep here only delays the next event. It cannot interleave with another handlePackage call. A test should show that the sequence of a linked window followed by an unlinked one still stops or broadcasts with no preference set. With "pref_delay_close" set, the same calls should be made.

Under the present lines, "pref_delay_run" = 3 waits 300 ms and 0 waits 50 ms, and closing never waits. Under the new lines those run values are unchanged. "pref_delay_close" = 5 waits 500 ms before stopService or the last-action broadcast, and "pref_delay_close" = 0 or -1 closes immediately, as today.

@@ -41,6 +41,18 @@
      */
     private boolean serviceActive = false;
 
+    /**
+     * Waits for a delay preference given in tenths of a second. A value of 0 or less waits
+     * fallbackMillis instead, and does not wait at all when fallbackMillis is 0.
+     */
+    private void waitForDelayPref(String key, int defValue, int fallbackMillis) {
+        int delay = RotationPrefs.getInt(this, key, defValue);
+        delay = (delay > 0) ? delay * 100 : fallbackMillis;
+        if (delay > 0) {
+            AppUtils.sleepMillis(delay);
+        }
+    }
+
     private void handlePackage(String packageName) {
 
         // Windows of this app, and of any package whose name contains this package name, leave
@@ -59,9 +71,7 @@
         if (null != linkApp) {
             // The preference is in tenths of a second. A value of 3 gives a 300 ms wait, the
             // default of 2 gives 200 ms, and 0 or a negative value falls back to 50 ms.
-            int runDelay = RotationPrefs.getInt(this, "pref_delay_run", 2);
-            runDelay = (runDelay > 0) ? runDelay * 100 : 50;
-            AppUtils.sleepMillis(runDelay);
+            waitForDelayPref("pref_delay_run", 2, 50);
 
             // A running service is not restarted. The linked app's action is broadcast,
             // limited to this package.
@@ -109,6 +119,9 @@
             serviceActive = true;
             lastPackage = packageName;
         } else if (serviceActive) {
+            // Same unit as pref_delay_run, but the default of 0, or a negative value, closes
+            // without any wait.
+            waitForDelayPref("pref_delay_close", 0, 0);
             try {
                 // An empty saved action means the service is stopped outright. Otherwise the saved
                 // action is broadcast and the in-memory copy is cleared.
